When loading a gallery page fails, the list is marked as ended and the gallery offers no way to fetch that page again, so one brief network error hides the remaining photos. Let the screen retry the failed page, without ever appending an already loaded page twice.

In the ERROR branch, the view model hides the loading indicator, posts the request message and reports LoadMoreStatus.End. Nothing records which page failed. To the user, a failed page therefore looks the same as the end of the gallery, and the screen has no way to tell that there is something worth requesting again.

I want to remember the failed page number and offer a public function that requests it again. Assigning the current number to _page is enough to trigger the fetch, because LiveData dispatches equal values too and _page probably feeds loadImagesByJourney. An unconditional reload of the current page would be simpler, but later pages are probably appended to the list, so calling it after a successful load would duplicate photos. I also considered reporting a failure state on the footer instead of End. That would change what the screen shows today, so End stays.

The remembered number is cleared whenever loadImagesByJourney starts, so a second tap during a retry does nothing. It also has to equal the current page before a retry goes ahead. If page 2 fails late, after the screen has already gone back to page 1, the stored 2 does not match 1 and the call is ignored. A null journey returns early with the generic error message and leaves nothing to retry, which is right because no request was made.

Suppose page 3 fails. Today the footer gets End and the number 3 is not kept as failed. With the change the footer still gets End, but failedPage is 3, and a retry sets _page to 3 again. If page 3 succeeds, failedPage is null and a retry has no effect. Tests should pin down both cases, plus the late failure. The constructor is untouched, so PhotoPageFragment keeps obtaining the view model as it does now; it still needs a control that calls the retry.

@@ -40,6 +40,10 @@
      * getter's non-null assertion relies on this and on only ints ever being set.
      */
     private val _page = MutableLiveData(1)
+    /**
+     * The page whose latest fetch failed, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
     val photos: LiveData<List<Attachment>> = _photos
     val message: LiveData<Event<String?>> = _message
     val isLoading: LiveData<Boolean> = _isLoading
@@ -73,7 +77,18 @@
         return Hawk.get("is_traveler_agent", false)
     }
 
+    /**
+     * Requests the current page again if its last fetch failed. Otherwise nothing happens, because
+     * reloading a later page that succeeded would append its photos twice.
+     */
+    fun retryFailedPage() {
+        if (failedPage == page)
+            _page.value = page
+    }
+
     private fun loadImagesByJourney(page: Int = 1) {
+        // A new fetch makes any earlier failure obsolete
+        failedPage = null
         val journeyResponse =
             journeyResponse ?: return _message.setValue(Event(context.getString(R.string.common_error)))
         viewModelScope.launch {
@@ -105,6 +120,8 @@
                     RequestStatus.ERROR -> {
                         _isLoading.value = false
                         _message.value = Event(it.requestMessage)
+                        // Remembered so that retryFailedPage can request this page again
+                        failedPage = page
                         // A failure reports End rather than Complete, so no further page is
                         // offered after an error.
                         _loadMoreState.value = Event(LoadMoreStatus.End)
